The compact search result tile shows each movie title as plain text, so nothing in a result list shows why a title matched what the user typed. That is hard to scan when many similar titles come back. The tiles should be able to emphasise every occurrence of the current search term inside the title, ignoring case and stray spaces around the term, with an optional highlight colour. Screens that never supply a term must keep showing titles exactly as they do today. Changing the term should refresh tiles that are already on screen.

Today `convert` binds a `SearchMovie` into the tile. It loads the cover through Glide, shows or hides the remark and score badges depending on whether their strings are empty, and ends with `tvTitle.setText(item.getMovieName())`. The title goes in as a raw string. The adapter carries no state at all, and its two constructors only pass the layout and the optional data list to `BaseQuickAdapter`. The adapter exists to show search results, but it has no way to know what was searched for, so it cannot reflect the query in what it draws.

What is missing is state for the search term, plus one spot in the bind path that uses it. I add a nullable `keyword` field and a `highlightColor` int to the adapter. A public `setKeyword` sets the term, and `setHighlightColor` sets the optional colour. The final `setText` then receives the result of a private `highlight` helper instead of the raw name. Users have to call the setter by name, so its name matters. The fragment that owns the adapter builds it with the no-argument constructor. It probably calls `setKeyword` when the query changes, but that wiring belongs to the fragment and still has to be checked there.

The constructors could have taken the term as a parameter. I don't do that, because the term changes while the adapter lives: each new query on the same screen reuses the adapter. Constructor arguments would force a new adapter per query and lose list state, and the existing `new SmallSearchMovieAdapter()` call would gain nothing. A setter keeps both constructors untouched. With the keyword left null, every caller keeps today's output.

For matching I walk the title with `String.regionMatches(true, i, key, 0, key.length())`. I don't lower-case both strings and use `indexOf`, because lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy would then not line up with the original title, and the spans would land in the wrong place or throw. `regionMatches` compares in place, so its indices are always indices into the real title. After a match the loop jumps past it, so matches never overlap. The loop condition `i <= end`, with `end = title.length() - key.length()`, makes the last window end exactly at the title's end.

The emphasis is always a bold `StyleSpan`, so it works with no colour configured. A `ForegroundColorSpan` is added only when `highlightColor` is not 0. I treat 0 as "no colour", because a fully transparent highlight would make the matched text vanish and nobody would want that. The spans are set `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`, which is only created once the first match is found. A title with no match therefore still goes to `setText` as the plain `String`, just as today. `MarqueeTextView` probably extends `TextView`, so passing a `CharSequence` is fine. The `setMarquee(false)` call earlier in `convert` keeps applying.

On edge cases: a null or empty title returns unchanged, so `setText(null)` behaves as it does now. A keyword longer than the title returns early. `setKeyword` trims its argument and turns a blank result into null, so "  " disables emphasis instead of matching spaces. The setter compares with `TextUtils.equals` and only calls `notifyDataSetChanged()` when the value actually changes. Without that refresh, tiles already bound would keep the old spans until they are recycled. `setHighlightColor` refreshes only when the colour changes and a keyword is active. While no keyword is set, the colour has no visible effect.

Two examples. Take the title "Iron Man 2" with keyword "man". Under the present lines the tile shows plain "Iron Man 2". Under the new lines, index 5 matches case-insensitively, so characters 5 to 8 ("Man") become bold, and coloured too if a highlight colour is set. The rest stays plain. Now take the title "aaa" with keyword " aa ". The keyword trims to "aa", the first match covers 0 to 2, the loop jumps to 2, and 2 is greater than `end` (which is 1). So only one span is applied and no overlapping second match at 1 is produced.

Beyond the new field, setters and helper, a few other things have to change. The file header comment describes the tile as a cover, badges and the title, so it gets a sentence about optional keyword emphasis. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`. The cover loading and both badge branches stay exactly as they are. A short accessor `getKeyword` lets the owning screen read back the normalised term without keeping its own copy.

A test should pin down several cases. With no keyword the text passed to the title is the plain name. A mixed-case keyword yields a bold span over the right range. Several occurrences each get a span, and overlapping candidates do not. A blank keyword produces no spans. A non-zero colour adds a foreground span with that exact colour. Setting the same keyword twice must not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds SearchMovie items into the compact item_video tile: a cover image through Glide, optional
  * remark and score badges, and the title. Each badge is shown only when its text is non-empty and
  * is hidden with GONE otherwise. Because both branches always run, recycled tiles never keep a
- * badge from a previous item.
+ * badge from a previous item. When a search keyword is set, every occurrence of it in the title is
+ * shown in bold (and in the highlight colour, if one is set), ignoring case.
  */
 package com.galderen.movie.ui.adapter;
 
@@ -10,8 +11,13 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +38,76 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class SmallSearchMovieAdapter extends BaseQuickAdapter<SearchMovie, BaseViewHolder> {
+    // Search keyword emphasised in titles; null means titles are shown plain.
+    @Nullable
+    private String keyword;
+    // Colour for matched keyword text; 0 keeps the title's own colour and only bolds the match.
+    private int highlightColor;
+
     public SmallSearchMovieAdapter(@Nullable List<SearchMovie> data) {
         super(R.layout.item_video, data);
     }
 
     public SmallSearchMovieAdapter() {
         this(null);
+    }
+
+    /**
+     * Sets the keyword whose occurrences in each title are emphasised. Surrounding whitespace is
+     * trimmed and a null or blank keyword turns emphasis off. Bound tiles rebind on a real change.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(@Nullable String title) {
+        String key = keyword;
+        if (TextUtils.isEmpty(title) || key == null || key.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int end = title.length() - key.length();
+        int i = 0;
+        while (i <= end) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                int stop = i + key.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, stop,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i = stop;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -76,6 +146,7 @@
         } else {
             tvScore.setVisibility(View.GONE);
         }
-        tvTitle.setText(item.getMovieName());
+        // Without a keyword, or with no match, the plain name is set just as before.
+        tvTitle.setText(highlight(item.getMovieName()));
     }
 }
